PopDialogUtil shows confirm dialogs and an image viewer but leaves no trace of what it did. Nothing records which dialog was built, what its buttons were, or whether the user confirmed or cancelled. showConfirmCusDialog swaps the button order with no mention of it. The image loader silently loads nothing, and a bad start position in showBigPhotos goes unnoticed. I want debug logging for each dialog shown and each button that fires, plus warnings for the no-op image loader and out-of-range viewer positions. Callbacks must fire exactly as they do now.

Every public method here builds an XPopup and calls show straight away. None of them says anything about it. When a dialog looks wrong on screen, or a confirm seems to do nothing, nothing in the log ties it back to the call. There is no record of the title and content that were passed, which layout the method binds, or which of the listeners actually ran. The class is the single funnel for the app's confirm dialogs, so this is the natural place to log.

The weakest spot is PopImageLoader. Its loadImage has an empty body and getImageFile returns null, and showBigPhotos always passes a new PopImageLoader to asImageViewer. So every big-photo viewer opens with nothing drawn into it, and no message explains why. A warning inside both loader methods, naming the position and the uri, turns that silent blank into something a developer can find. I do not want to make the loader actually load images. That would be a feature, not diagnostics, and it would need an image library this file does not use.

showBigPhotos also takes showPosition and urls with no check. Today a caller passing position 3 with a two-element list gets whatever XPopup does with that, and no line in the log. With the new lines the same call logs "showBigPhotos position=3 count=2" at debug level, then a warning that position 3 is outside urls of size 2. It then opens the viewer exactly as before. I deliberately do not clamp or reject the position, because that would change what callers get. A null urls counts as size 0 for the message only; the list is still handed on unchanged. The empty onSrcViewUpdate gets a debug line, so paging through the viewer shows up too, and I correct the comment that says the update listener does nothing.

For the confirm dialogs I log once when the dialog is built: method name, title and content. Where buttons are given, I log their texts as well. This matters most for showConfirmCusDialog, which passes btnRight before btnLeft to asConfirm, unlike showCusConfirmDialog. That swap is documented only in a comment. The log line states which text goes first, so someone comparing two dialogs can see why the labels sit on opposite sides. showConfirmDialogUnDissmiss also notes that back and outside taps cannot close it, because a dialog that seems stuck is the obvious complaint there.

To see which button the user pressed, I wrap the listeners. Two private helpers take the method name, the title and the caller's listener, and return a listener that logs and then delegates. The important edge case is null. showConfirmDialog and the others accept any listener, and a caller may pass null for the cancel listener. If I wrapped null in an object that dereferences it, I would turn a harmless no-op into a crash. If I wrapped it in an object that just logs, XPopup would see a non-null listener where it saw null before. So the helpers return null for null input, and XPopup receives exactly what it receives today. The wrapper also calls the caller's listener exactly once, so the order of callbacks does not change.

I considered logging only at show time and leaving the listeners alone. That is less code, but it answers half the question: you would know the dialog appeared but not how it ended. I also considered a single generic logging listener class implementing both interfaces. Two small helpers in the file's anonymous-class style are easier to read and match how showOnlySureDialog and showBigPhotos already write their listeners, so I keep to that. There are no lambdas in this file, and I do not introduce any.

showOnlySureDialog already handles a null confirm by substituting an empty OnConfirmListener. I keep that branch and its layout. The substitute now logs that the dialog was confirmed without a callback, and a debug line at show time says no listener was given. Its javadoc says the substitute does nothing, which becomes slightly false, so I amend it to say the substitute only logs. The non-null branch wraps the caller's listener like the other methods do. For example, showOnlySureDialog(activity, "提示", "无回调", null) today shows the single-button dialog and a tap does nothing visible anywhere. With the change, the same call logs the show line and the missing-listener note. A tap adds "showOnlySureDialog confirmed without a callback, title=提示" and still does nothing else.

All messages go through android.util.Log with one TAG constant named after the class, so filtering is trivial. Routine events use Log.d. Log.w is reserved for the two cases that point at a likely bug: the loader that loads nothing, and a viewer position outside the list. I log the content string in full. These are short prompt texts, and they are what a developer would search for. The only new import is android.util.Log. Everything else uses types the file already imports, such as OnConfirmListener and OnCancelListener.

Nothing public changes. The method names, parameter lists, the bound layouts, the asConfirm argument order including the btnRight/btnLeft swap, and the dismiss flags all stay as they are. Callers exercise showConfirmCusDialog, showOnlySureDialog with and without a listener, and showConfirmDialogUnDissmiss, recording the strings their listeners add to a list. Those lists must come out the same, since the wrappers delegate directly.

A test should pin down three things. Clicking confirm or cancel still appends exactly one entry per click. showOnlySureDialog with null still shows and confirms without throwing. The log gains the expected tagged entries, which a Robolectric ShadowLog check can read. A showBigPhotos call with a position past the end of urls should produce the warning and still open the viewer.

This stays within the file's job of showing popups. It adds no behaviour the user can see, only a trail a developer can follow.

@@ -7,6 +7,7 @@
 package cn.melreza.app.qh.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,13 +26,54 @@
 
 public class PopDialogUtil {
 
+    private static final String TAG = "PopDialogUtil";
+
+    private static void logShow(String method, String title, String content) {
+        Log.d(TAG, method + " title=" + title + " content=" + content);
+    }
+
+    /**
+     * Logs a confirm tap and then runs the caller's listener. A null listener stays null, so
+     * XPopup sees exactly what it saw before.
+     */
+    private static OnConfirmListener logConfirm(final String method, final String title, final OnConfirmListener confirm) {
+        if (confirm == null) {
+            return null;
+        }
+        return new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Log.d(TAG, method + " confirmed, title=" + title);
+                confirm.onConfirm();
+            }
+        };
+    }
+
+    /**
+     * Logs a cancel tap and then runs the caller's listener. A null listener stays null.
+     */
+    private static OnCancelListener logCancel(final String method, final String title, final OnCancelListener cancel) {
+        if (cancel == null) {
+            return null;
+        }
+        return new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                Log.d(TAG, method + " cancelled, title=" + title);
+                cancel.onCancel();
+            }
+        };
+    }
+
     /**
      * Uses the library's own confirm layout, passing btnLeft and then btnRight as the two button
      * texts.
      */
     public static void showCusConfirmDialog(Context c, String title, String content, String btnLeft,String btnRight, OnConfirmListener confirm, OnCancelListener cancel){
+        logShow("showCusConfirmDialog", title, content);
+        Log.d(TAG, "showCusConfirmDialog buttons passed as btnLeft=" + btnLeft + ", btnRight=" + btnRight);
         new XPopup.Builder(c)
-                .asConfirm(title, content, btnLeft,btnRight,confirm,cancel,false)
+                .asConfirm(title, content, btnLeft,btnRight,logConfirm("showCusConfirmDialog", title, confirm),logCancel("showCusConfirmDialog", title, cancel),false)
                 .show();
     }
 
@@ -39,8 +81,9 @@
      * Binds the app's two-button layout my_confim_popup; only a confirm listener is given.
      */
     public static void showConfirmDialog(Context c, String title, String content, OnConfirmListener confirm){
+        logShow("showConfirmDialog", title, content);
         new XPopup.Builder(c)
-                .asConfirm(title, content, confirm)
+                .asConfirm(title, content, logConfirm("showConfirmDialog", title, confirm))
                 .bindLayout(R.layout.my_confim_popup)
                 .show();
     }
@@ -49,10 +92,12 @@
 
         @Override
         public void loadImage(int position, @NonNull Object uri, @NonNull ImageView imageView) {
+            Log.w(TAG, "PopImageLoader does not load images, nothing drawn for position=" + position + " uri=" + uri);
         }
 
         @Override
         public File getImageFile(@NonNull Context context, @NonNull Object uri) {
+            Log.w(TAG, "PopImageLoader has no image file for uri=" + uri);
             return null;
         }
     }
@@ -63,31 +108,36 @@
      * the app's my_confim_popup layout.
      */
     public static void showConfirmCusDialog(Context c, String title, String content,String btnLeft, String btnRight, OnConfirmListener confirm, OnCancelListener cancel){
+        logShow("showConfirmCusDialog", title, content);
+        Log.d(TAG, "showConfirmCusDialog buttons passed swapped, btnRight=" + btnRight + " first, then btnLeft=" + btnLeft);
         new XPopup.Builder(c)
-                .asConfirm(title, content,btnRight,btnLeft, confirm,cancel,false)
+                .asConfirm(title, content,btnRight,btnLeft, logConfirm("showConfirmCusDialog", title, confirm),logCancel("showConfirmCusDialog", title, cancel),false)
                 .bindLayout(R.layout.my_confim_popup)
                 .show();
     }
 
 
     /**
-     * A null confirm is replaced by a listener that does nothing, so callers may pass null; both
-     * branches bind the single-button layout.
+     * A null confirm is replaced by a listener that only logs the tap, so callers may pass null;
+     * both branches bind the single-button layout.
      */
     public static void showOnlySureDialog(Context c, String title, String content,OnConfirmListener confirm){
+        logShow("showOnlySureDialog", title, content);
         if(confirm==null){
+            Log.d(TAG, "showOnlySureDialog has no confirm listener, title=" + title);
+            final String shownTitle = title;
             new XPopup.Builder(c)
                     .asConfirm(title, content,new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-
+                            Log.d(TAG, "showOnlySureDialog confirmed without a callback, title=" + shownTitle);
                         }
                     })
                     .bindLayout(R.layout.my_only_confim_popup)
                     .show();
         }else{
             new XPopup.Builder(c)
-                    .asConfirm(title, content, confirm)
+                    .asConfirm(title, content, logConfirm("showOnlySureDialog", title, confirm))
                     .bindLayout(R.layout.my_only_confim_popup)
                     .show();
         }
@@ -97,13 +147,18 @@
      * 显示大图
      */
     public static void showBigPhotos(Context c, int showPosition, List<Object> urls, ImageView imageView) {
+        int count = urls == null ? 0 : urls.size();
+        Log.d(TAG, "showBigPhotos position=" + showPosition + " count=" + count);
+        if (showPosition < 0 || showPosition >= count) {
+            Log.w(TAG, "showBigPhotos position " + showPosition + " is outside urls of size " + count);
+        }
         // Opens the viewer at showPosition within urls, with imageView as the source view; the
-        // update listener does nothing and images go through PopImageLoader.
+        // update listener only logs the new position and images go through PopImageLoader.
         new XPopup.Builder(c)
                 .asImageViewer(imageView, showPosition,  urls, new OnSrcViewUpdateListener() {
                     @Override
                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
+                        Log.d(TAG, "showBigPhotos viewer moved to position=" + position);
                     }
                 }, new PopImageLoader())
                 .show();
@@ -114,9 +169,11 @@
      * handles it.
      */
     public static void showConfirmDialogUnDissmiss(Context c, String title, String content,OnConfirmListener confirm,OnCancelListener cancelListener){
+        logShow("showConfirmDialogUnDissmiss", title, content);
+        Log.d(TAG, "showConfirmDialogUnDissmiss ignores back press and outside taps, title=" + title);
         new XPopup.Builder(c).dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asConfirm(title, content, confirm,cancelListener)
+                .asConfirm(title, content, logConfirm("showConfirmDialogUnDissmiss", title, confirm),logCancel("showConfirmDialogUnDissmiss", title, cancelListener))
                 .bindLayout(R.layout.my_confim_popup)
                 .show();
     }
